Subscriber id lists are awkward to use. The user state and county lists, both the plain and the geo variants, and the subscriber category ids are each held as one string. Every caller that needs the ids, or needs to ask whether a given state, county or category is in a subscriber's list, has to split and parse that string itself. This invites slightly different parsing in different places. The login data should offer the numeric ids of each of these lists and a simple membership check. The stored strings and their existing accessors must stay exactly as they are.

LoginData is a holder for what a subscriber's login brings back. Most fields are stored and returned unchanged. Five of them are lists packed into a single string: USER_STATE_LIST, GEO_USER_STATE_LIST, USER_COUNTY_LIST, GEO_USER_COUNTY_LIST and SUBSCRIBER_CATEGORY_IDS. The comments say this outright. The one above setUserStateList says that splitting the list into ids is left to callers. The one above setSubscriberCategoryIds says nothing here splits or checks the category ids. The only methods that read any of these lists are the String getters, such as getUserStateList and getGeoUserCountyList.

That is the gap I want to close. The class exists to carry a subscriber's entitlements, and "is this state in the subscriber's list" is the question those lists answer. Today every caller who asks it has to split the string, trim the pieces, parse them and scan for a match. Callers that do this separately will drift. One may forget to trim. Another may throw on a stray non-numeric entry. A third may do a substring test that wrongly finds "3" inside "13". Each has the same five lists to cope with. The class is the one place that knows these fields, so it is the right place to own the parsing.

I will leave the stored fields alone. They are public Strings, the class is Serializable, and other code probably reads and writes them directly. Turning them into arrays or collections would break those callers and the serialized form. So the setters keep storing exactly what they are given, and the String getters keep returning it. The new typed views are read-only and sit beside the existing accessors.

Each of the four state and county lists gets two methods. One returns the ids as an int array: getUserStateIds, getGeoUserStateIds, getUserCountyIds and getGeoUserCountyIds. The other tests membership: hasUserState, hasGeoUserState, hasUserCounty and hasGeoUserCounty. The category list already has a getter called getSubscriberCategoryIds that returns the raw String. I cannot reuse that name for an array, and I cannot change its return type. So the numeric view there is getSubscriberCategoryIdValues, with hasSubscriberCategory for membership. The geo and plain lists stay separate, as the existing comment insists they can differ. I am not adding a check that merges them, because which one applies is the caller's decision.

I return int arrays rather than collections. The file uses no generics and no java.util import. The ids are ints, like STATE_ID and COUNTY_ID already are. A plain array needs nothing new from outside the language. One private static helper, parseIdList, does the parsing. A second, containsId, does a linear scan over the parsed ids. All ten public methods delegate to these two, so every list is read by the same rules.

The parsing rules have to be forgiving, because I only know these strings arrive as text. They are most likely comma-separated ids, possibly quoted for use in a query. The helper works like this:
- It splits on commas.
- It trims each piece.
- It strips one pair of surrounding single quotes if both ends carry one, then trims again.
- It skips pieces that end up empty.
- It parses the rest with Integer.parseInt, catching NumberFormatException and leaving out anything that is not a whole number.
- A null or all-blank string gives an empty array, never null, so callers can loop without checking.
- Order is kept as written, and duplicates are kept, since removing them would be a policy the data does not ask for.

To avoid a growing collection, the helper fills a scratch array as long as the token count. It then copies the first count entries out with System.arraycopy.

I considered caching the parsed arrays in the setters. I am not doing that. The fields are public and can be assigned without going through a setter, so a cache could silently go stale. Parsing on each call always reflects the current string. The lists are short, so the cost is small.

Here is an example. Suppose USER_STATE_LIST holds "12, 7,'30',,abc". Today getUserStateList returns that exact string and nothing more; a caller wanting to know about state 30 must work it out alone. With the new methods, getUserStateIds returns the array 12, 7, 30. The empty piece between the two commas and the piece "abc" are skipped. hasUserState(30) is true, hasUserState(3) is false, and hasUserState(13) is false. A naive substring test on the raw text would have matched "3" but not "13".

A second example is the null case. If setGeoUserCountyList was never called, GEO_USER_COUNTY_LIST is null. getGeoUserCountyIds then returns an empty array, and hasGeoUserCounty(5) returns false. The String getter still returns null, as it does now.

There are a few edge cases to keep in mind. A lone quote character as a token is only stripped when the token is at least two characters long and both ends are quotes, so "'" on its own fails to parse and is skipped. Signed numbers such as "-1" parse, because Integer.parseInt accepts them. I am not rejecting them, since nothing in these lines says ids are positive. Values beyond the int range fail to parse and are skipped rather than thrown. Whitespace-only lists are treated as empty.

Two comments need to change so they stay true. The comment above setUserStateList must no longer say splitting is left to callers; it should name the new views and still say the GEO variants are separate. The comment above setSubscriberCategoryIds must stop saying nothing here splits or checks the ids. I will also add short field-level comments on USER_STATE_LIST and SUBSCRIBER_CATEGORY_IDS. They will say that the strings are stored as given and the numeric views parse them on each call. The class comment about LeadManagerSessionData sharing the state and county lists remains accurate: nothing here copies values between the two classes.

Existing callers are unaffected. LoginUtil builds a LoginData and calls setters such as setIndustryId and setLoginCookie. None of those setters change. The test that reads getIndustryId still gets the same int. Every existing name, return type and stored value is unchanged; only new methods and private helpers appear.

A test should pin down the following:
- Mixed separators and whitespace, as in "12, 7,'30',,abc" giving 12, 7, 30.
- Null and blank lists giving zero-length arrays.
- Membership that does not match on substrings.
- Duplicates kept in order.
- The raw String getters still returning the exact original text after the typed views are read.
- Setting a public field directly is seen by the next call, which confirms that nothing is cached.

@@ -107,6 +107,11 @@
       public String CREATED_DATETIME = null;
       public String LASTCALL_DATETIME = null;
       public int SESSION_ID = 0;
+      /**
+       * The state and county lists, plain and GEO, are stored as the single strings they arrive
+       * as. getUserStateIds, getGeoUserStateIds, getUserCountyIds and getGeoUserCountyIds give
+       * numeric views of them, parsed from the current string on every call.
+       */
       public String USER_STATE_LIST = null;
       public String GEO_USER_STATE_LIST = null;
       public String GEO_USER_COUNTY_LIST = null;
@@ -120,6 +125,9 @@
        * The preference value is one string; nothing here splits or interprets it.
        */
       public String USER_PREFERENCE_VALUE = null;
+      /**
+       * Stored as given; getSubscriberCategoryIdValues reads it as numeric ids.
+       */
       public String SUBSCRIBER_CATEGORY_IDS = null;
       
 
@@ -465,8 +473,10 @@
     	  return this.KEY;
       }
       /**
-       * Each list is one string rather than a collection, so splitting it into ids is left to
-       * callers. The GEO variants are held apart from the plain ones and can differ.
+       * Each list is stored as one string rather than a collection, and the setters keep it
+       * exactly as given. getUserStateIds and the matching methods for the other lists split it
+       * into numeric ids, and hasUserState and its siblings test whether an id is listed. The
+       * GEO variants are held apart from the plain ones and can differ.
        */
       public void setUserStateList(String stateidList){
     	  this.USER_STATE_LIST = stateidList;
@@ -474,24 +484,72 @@
       public String getUserStateList(){
     	  return this.USER_STATE_LIST;
       }
+      /**
+       * Returns the ids in USER_STATE_LIST, in the order written; see parseIdList for the rules.
+       */
+      public int[] getUserStateIds(){
+    	  return parseIdList(this.USER_STATE_LIST);
+      }
+      /**
+       * True when stateId is one of the entries of USER_STATE_LIST.
+       */
+      public boolean hasUserState(int stateId){
+    	  return containsId(this.USER_STATE_LIST, stateId);
+      }
       public void setGeoUserStateList(String geoStateidList){
     	  this.GEO_USER_STATE_LIST = geoStateidList;
       }
       public String getGeoUserStateList(){
     	  return this.GEO_USER_STATE_LIST;
       }
+      /**
+       * Returns the ids in GEO_USER_STATE_LIST, in the order written; see parseIdList.
+       */
+      public int[] getGeoUserStateIds(){
+    	  return parseIdList(this.GEO_USER_STATE_LIST);
+      }
+      /**
+       * True when geoStateId is one of the entries of GEO_USER_STATE_LIST.
+       */
+      public boolean hasGeoUserState(int geoStateId){
+    	  return containsId(this.GEO_USER_STATE_LIST, geoStateId);
+      }
       public void setUserCountyList(String countyIdList){
     	  this.USER_COUNTY_LIST = countyIdList;
       }
       public String getUserCountyList(){
     	  return this.USER_COUNTY_LIST;
       }
+      /**
+       * Returns the ids in USER_COUNTY_LIST, in the order written; see parseIdList.
+       */
+      public int[] getUserCountyIds(){
+    	  return parseIdList(this.USER_COUNTY_LIST);
+      }
+      /**
+       * True when countyId is one of the entries of USER_COUNTY_LIST.
+       */
+      public boolean hasUserCounty(int countyId){
+    	  return containsId(this.USER_COUNTY_LIST, countyId);
+      }
       public void setGeoUserCountyList(String geoCountyIdList){
     	  this.GEO_USER_COUNTY_LIST = geoCountyIdList;
       }
       public String getGeoUserCountyList(){
     	  return this.GEO_USER_COUNTY_LIST;	  
       }
+      /**
+       * Returns the ids in GEO_USER_COUNTY_LIST, in the order written; see parseIdList.
+       */
+      public int[] getGeoUserCountyIds(){
+    	  return parseIdList(this.GEO_USER_COUNTY_LIST);
+      }
+      /**
+       * True when geoCountyId is one of the entries of GEO_USER_COUNTY_LIST.
+       */
+      public boolean hasGeoUserCounty(int geoCountyId){
+    	  return containsId(this.GEO_USER_COUNTY_LIST, geoCountyId);
+      }
       public void setMasterSubUserCount(int masterSubCount){
     	  this.MASTER_SUBUSER_COUNT = masterSubCount;
       }
@@ -507,7 +565,8 @@
       }
       
       /**
-       * The category ids also arrive as one string; nothing here splits or checks them.
+       * The category ids also arrive as one string and are stored unchanged;
+       * getSubscriberCategoryIdValues and hasSubscriberCategory read them as numbers.
        */
       public void setSubscriberCategoryIds(String categIds){
     	  this.SUBSCRIBER_CATEGORY_IDS = categIds;
@@ -515,5 +574,63 @@
       public String getSubscriberCategoryIds(){
     	  return this.SUBSCRIBER_CATEGORY_IDS;
       }
+      /**
+       * Returns the ids in SUBSCRIBER_CATEGORY_IDS, in the order written; see parseIdList.
+       */
+      public int[] getSubscriberCategoryIdValues(){
+    	  return parseIdList(this.SUBSCRIBER_CATEGORY_IDS);
+      }
+      /**
+       * True when categoryId is one of the entries of SUBSCRIBER_CATEGORY_IDS.
+       */
+      public boolean hasSubscriberCategory(int categoryId){
+    	  return containsId(this.SUBSCRIBER_CATEGORY_IDS, categoryId);
+      }
+      
+      /**
+       * Splits an id list string into its numeric ids, in the order they appear. Entries are
+       * separated by commas; each entry is trimmed and may be wrapped in single quotes. Entries
+       * that are empty or not whole numbers are skipped, duplicates are kept, and a null or
+       * blank list gives an empty array rather than null.
+       */
+      private static int[] parseIdList(String idList){
+    	  if (idList == null || idList.trim().length() == 0) {
+    		  return new int[0];
+    	  }
+    	  String[] tokens = idList.split(",");
+    	  int[] found = new int[tokens.length];
+    	  int count = 0;
+    	  for (int i = 0; i < tokens.length; i++) {
+    		  String token = tokens[i].trim();
+    		  if (token.length() >= 2 && token.startsWith("'") && token.endsWith("'")) {
+    			  token = token.substring(1, token.length() - 1).trim();
+    		  }
+    		  if (token.length() == 0) {
+    			  continue;
+    		  }
+    		  try {
+    			  found[count] = Integer.parseInt(token);
+    			  count++;
+    		  } catch (NumberFormatException e) {
+    			  // not a whole number; leave it out of the ids
+    		  }
+    	  }
+    	  int[] ids = new int[count];
+    	  System.arraycopy(found, 0, ids, 0, count);
+    	  return ids;
+      }
+      
+      /**
+       * True when id equals one of the entries parseIdList finds in idList.
+       */
+      private static boolean containsId(String idList, int id){
+    	  int[] ids = parseIdList(idList);
+    	  for (int i = 0; i < ids.length; i++) {
+    		  if (ids[i] == id) {
+    			  return true;
+    		  }
+    	  }
+    	  return false;
+      }
       
 }
